A dialog can be placed by gravity only, so one aligned to the bottom or top always sits flush against that edge. Let the dialog options carry a horizontal and vertical distance in pixels from the gravity position, leaving dialogs that specify none exactly where they are.

The options hold a gravity, which defaults to Gravity.CENTER, and the last step of apply writes params.width and params.height before calling window.setAttributes(params). Nothing there writes params.x or params.y, and no option could supply them. Position is therefore limited to what gravity alone expresses: a bottom sheet touches the bottom edge, and a centred dialog cannot be nudged. Window attributes already have x and y for exactly this, so the gap is only that the options never reach them.

I add two int options next to gravity, offsetX and offsetY, and copy them into the same params object just before it is set. Padding inside the layout could imitate a gap, but it would make the window itself larger and would have to be repeated in every layout. Putting the values on the attributes keeps them beside the size and needs no second setAttributes call. I use raw pixels because width and height go straight into params in the same unit. The direction follows the platform: against an edge, a positive value moves the dialog inward; on a centred axis it moves right or down. That is worth a comment, since the sign is easy to misread.

With gravity at Gravity.BOTTOM and a wanted gap of 48, today params.y keeps whatever the window has, normally 0, and the dialog rests on the edge. With offsetY at 48, params.y becomes 48 and the dialog sits 48 pixels above it. With both options at 0, neither assignment runs, so x and y stay as the window had them and existing dialogs do not move. The cost is that an explicit 0 cannot reset a position the window already carries, which I accept because 0 is also the normal starting value.

AlertDialog creates the params with a context and a themeResId, and that constructor call is untouched. The builder will probably want a method that fills the new options; that belongs with the builder and is separate. A test should pin down that an offsetY of 48 arrives in the window attributes, that a negative offset is passed through, that setting one axis leaves the other alone, and that the defaults change neither. A horizontal offset combined with a full-width dialog still has to be checked on a device, since there is little room to shift.

@@ -2,7 +2,7 @@
  * Applies a collected set of options to a dialog and its window. AlertParams.apply builds a
  * DialogViewHelper from either a layout id or a ready view and installs its root as the dialog
  * content. It then hands the helper to the controller and pushes the queued texts and click
- * listeners through it. Finally it sets the window's gravity, animation and size. After apply has
+ * listeners through it. Finally it sets the window's gravity, animation, size and offset. After apply has
  * run, findView, setOnClickListener and setText on the controller delegate to that helper.
  */
 package com.fennovik.android1.dialog;
@@ -93,6 +93,15 @@
         public int animations = 0;
         //位置
         public int gravity = Gravity.CENTER;
+        /**
+         * Offsets in pixels from the position that gravity gives. Against an edge (for example
+         * BOTTOM) a positive value moves the dialog away from that edge; on a centred axis it
+         * moves the dialog right or down. 0 means no offset was set.
+         */
+        //水平偏移
+        public int offsetX = 0;
+        //垂直偏移
+        public int offsetY = 0;
         //title
         public CharSequence title;
 
@@ -152,6 +161,14 @@
             // MATCH_PARENT.
             params.width = width;
             params.height = height;
+            //设置偏移
+            // 0 leaves the window's own position on that axis as it is.
+            if (offsetX != 0) {
+                params.x = offsetX;
+            }
+            if (offsetY != 0) {
+                params.y = offsetY;
+            }
             //设置生效
             window.setAttributes(params);
         }
